With more than two points, the phase from interpolate does not carry over from one stretch to the next. Each stretch starts from zero unless someone fills tangents by hand, and landing on any point after the first gives 1 whatever the curve says. Positions before the first point or after the last one fail outright. Please add an opt-in setting that makes the phase run on across all points and over the whole range 0 to 1, holding the end rates outside the points. It may take over the contents of tangents while on. Default results must stay as they are.

The class turns a rate curve into a phase: interpolate integrates the linearly interpolated values up to a position, and evaluate adds its own offset and picks a wave shape. For that to sound or look like one oscillator whose rate changes over time, the phase at a point has to equal the phase accumulated on the way there. Today nothing in addPoint arranges that. It allocates a fresh zeroed tangents array on every insert, and the comment above that line says plainly that the offsets stay zero unless the public array is filled elsewhere.

The consequence shows with positions 0, 0.5 and 1 and a constant rate of 3. At 0.49 the phase is 1.47. At exactly 0.5 the search hits index 1 and the method returns 1.0. At 0.51 the stretch from 0.5 is integrated on its own and gives 0.03. So the phase goes 1.47, 1.0, 0.03 across a point where the rate does not change at all. At position 1 the result is 1.0 again, although the area under the curve is 3.

With the new setting on, the same curve stores 0, 1.5 and 3 in tangents. The three queries then give 1.47, 1.5 and 1.53, and position 1 gives 3. That is what I want from the feature: the phase is simply the area under the rate curve from 0 to the queried position, however many points describe it.

The second gap is at the ends. The search result is turned into an insertion index i and its lower neighbour i2, and both are used straight away to read values. If the first point sits at 0.25 and I ask for 0.1, i is 0 and i2 is -1, so the read of fArr[i2] throws ArrayIndexOutOfBoundsException. Asking for 1 when the last point is at 0.75 fails the same way on fArr[i]. A phase that claims to be continuous over the range should not have holes there, so I cover this under the same setting.

For the ends I hold the nearest rate. Take points (0.25, 2) and (0.75, 4). The stored phase at the first point is 0.25 times 2, which is 0.5, and at the second it is 0.5 plus a width of 0.5 times a mean rate of 3, which is 2. Position 0.1 then gives 0.5 minus 0.15 times 2, so 0.2, which is also 0.1 times the held rate of 2. Position 1 gives 2 plus 0.25 times 4, so 3. Both ends use one formula, because only the index of the nearest point differs. A single point becomes a constant-rate oscillator, a natural thing to ask for.

I make it opt-in rather than fixing the default. The 1.0 on a later point looks odd for a general curve, but it is right for a curve whose total area is one, and the tangents array is public, so other code probably fills it to suit its own curves. Changing what interpolate returns without being asked would alter every such wave. With the flag false, both new conditions in interpolate are skipped and the existing hit results and neighbour lookup run as before.

Reusing tangents is deliberate. interpolate already adds the offset stored for the lower point, so a running integral stored there makes the ordinary stretches continuous with no new arithmetic in the main path. A second array would leave two sources of offsets to reconcile. The price is that switching on replaces whatever a caller has put into tangents, and the method comment has to say so.

Merely offering a method that fills tangents once would be smaller, but it falls short in two ways. An exact hit would still return 1.0 instead of the stored phase, and the next addPoint would silently zero the array again. The class therefore has to remember the choice. The flag is private because setting it without computing the phases would give wrong results, so it changes only through the setter.

The stored phases come from the trapezoid rule, phase so far plus width times the mean of the two rates. That is exact for linear interpolation, so the end of one stretch meets the start of the next up to rounding. I widen one float to double before adding the two rates, so the sum does not lose precision before it joins the double arithmetic.

Duplicate positions deserve a thought, since addPoint can insert a point at a position that is already present. Two points at one position form a stretch of zero width, which adds nothing, so both hold the same phase. It does not matter which of them the binary search finds. The result is a sudden jump in rate with an unbroken phase, which is a reasonable meaning for such a pair.

addPoint has to recompute after the new position and value are in place, not where tangents is allocated, because at that moment the arrays are not yet shifted. A full pass over the points is fine there, as the insert already copies both arrays. Calling the setter with true again also recomputes, which gives callers who write to the public arrays directly a way to refresh. Turning it off returns tangents to zeros, but only if it was on, so a stray call with false does not wipe offsets set by hand.

Some limits stay. With no points at all there is no rate to hold, and a query still ends in an index error even with the setting on. The phase is measured from position 0, so a first point placed below 0 shifts the whole result by a constant; the class describes positions as lying between 0 and 1, so I leave that alone. evaluate needs no change, since it only consumes what interpolate returns, and its offset remains the caller's way to carry phase from one pass into the next.

Tests should pin the default first: for the constant curve, 1.0 at 0.5 and about 0.03 at 0.51 with the setting never touched. Then, with it on, they should check 1.47, 1.5, 1.53 and 3 within a small tolerance, and 0.2, 0.5, 2 and 3 at 0.1, 0.25, 0.75 and 1 for the two-point curve. A further case should add a point after switching on and compare with switching on last, and one more should confirm that a call with false on a fresh wave keeps hand-filled tangents.

@@ -2,8 +2,9 @@
  * Oscillator whose phase comes from a piecewise-linear rate curve over positions 0 to 1. addPoint
  * inserts sorted (position, value) points. interpolate integrates the linearly interpolated values
  * up to a position to get a phase. evaluate adds an offset to that phase and turns it into one of
- * several wave shapes chosen by mode. interpolate expects points on both sides of the queried
- * position.
+ * several wave shapes chosen by mode. By default each stretch between two points starts from its
+ * own offset in tangents, and interpolate expects points on both sides of the queried position.
+ * setContinuousPhase makes the phase run on across the points and over the whole range 0 to 1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public int mode;
     public double[] tangents;
     public WaveCurve waveform;
+    // Changed only through setContinuousPhase. While true, tangents holds the phase reached at
+    // each point, measured from position 0.
+    private boolean continuousPhase;
 
     /**
      * Keeps positions sorted. For example, adding 0.5 to [0, 1] gives [0, 0.5, 1]. The values
@@ -28,7 +32,8 @@
         }
         this.positions = Arrays.copyOf(this.positions, length);
         this.values = Arrays.copyOf(this.values, length);
-        // Tangents are reset to zeros on every insert, so the offsets interpolate adds stay zero
+        // Tangents are reset to zeros on every insert. With a continuous phase they are filled
+        // again once the point is in place; otherwise the offsets interpolate adds stay zero
         // unless the public array is filled elsewhere.
         this.tangents = new double[length];
         double[] dArr = this.positions;
@@ -38,6 +43,25 @@
         System.arraycopy(this.values, binarySearch, this.values, binarySearch + 1, (length - binarySearch) - 1);
         this.positions[binarySearch] = d;
         this.values[binarySearch] = f;
+        if (this.continuousPhase) {
+            accumulatePhase();
+        }
+    }
+
+    /**
+     * Chooses whether the phase runs on across the points. It is off by default. When on, the
+     * phase is the area under the rate curve from position 0, and the first and last values are
+     * held before the first and after the last point. Turning it on overwrites tangents, and
+     * turning it off again sets them back to zeros. After changing the public arrays directly,
+     * call this with true once more to bring the phase up to date.
+     */
+    public final void setContinuousPhase(boolean continuousPhase) {
+        if (continuousPhase) {
+            accumulatePhase();
+        } else if (this.continuousPhase) {
+            this.tangents = new double[this.values.length];
+        }
+        this.continuousPhase = continuousPhase;
     }
 
     public final double interpolate(double d) {
@@ -48,7 +72,12 @@
             d = 1.0d;
         }
         int binarySearch = Arrays.binarySearch(this.positions, d);
-        // An exact hit returns 0 at the first index and 1 at any later index, without integrating.
+        // With a continuous phase, an exact hit returns the phase stored for that point.
+        if (this.continuousPhase && binarySearch >= 0) {
+            return this.tangents[binarySearch];
+        }
+        // Otherwise an exact hit returns 0 at the first index and 1 at any later index, without
+        // integrating.
         if (binarySearch > 0) {
             return 1.0d;
         }
@@ -58,6 +87,12 @@
         // A miss gives the insertion point, so i2 and i are the points on either side of d.
         int i = (-binarySearch) - 1;
         int i2 = i - 1;
+        if (this.continuousPhase && (i == 0 || i == this.positions.length)) {
+            // Outside the points there is only one neighbour, so its value is held as the rate.
+            // Before the first point the distance is negative, which leads back to 0 at position 0.
+            int end = i == 0 ? 0 : i2;
+            return this.tangents[end] + (d - this.positions[end]) * this.values[end];
+        }
         float[] fArr = this.values;
         double[] dArr = this.positions;
         double d2 = (fArr[i] - fArr[i2]) / (dArr[i] - dArr[i2]);
@@ -67,6 +102,27 @@
         // With positions [0, 1], values [0, 2] and zero tangents, d = 0.5 gives slope 2 and d4 =
         // 0. The result is 0.25 * 2 / 2 = 0.25, the area under 2x up to 0.5.
         return (d * d - dArr[i2] * dArr[i2]) * d2 / 2.0d + d4;
+    }
+
+    /**
+     * Fills tangents with the phase reached at each point. For example, positions [0, 0.5, 1] with
+     * values [3, 3, 3] give [0, 1.5, 3].
+     */
+    private void accumulatePhase() {
+        float[] fArr = this.values;
+        double[] dArr = this.positions;
+        double[] phases = new double[dArr.length];
+        if (phases.length > 0) {
+            // The first value is held from position 0 up to the first point.
+            phases[0] = dArr[0] * fArr[0];
+        }
+        for (int i = 1; i < phases.length; i++) {
+            // Width times mean rate is the exact area under a straight line. Points that share a
+            // position have zero width between them and so get the same phase.
+            double width = dArr[i] - dArr[i - 1];
+            phases[i] = phases[i - 1] + width * ((double) fArr[i - 1] + fArr[i]) / 2.0d;
+        }
+        this.tangents = phases;
     }
 
     public final double evaluate(double d, double d2) {
